Screens that host the course toolbar can ask it to close, but they cannot learn when it has actually opened or closed. The only thing they can register is a click-style open listener, and nothing is told when a slide finishes or when the toolbar is shut without animation. A host that wants to keep something else on screen in step with the toolbar has to guess. Let a host register to hear each real change between open and closed, once per change and with the new state. Existing callers and the open listener should behave as they do today.

The toolbar settles its state in three spots. When the opening slide ends, the arrow becomes clickable again, its selected state goes to true and mIsOpen becomes true. When the closing slide ends, the same pair goes to false. closeWithNoAnimation sets both to false immediately and then moves the view. In all three cases the new state stays inside the view: nothing outside is called.

The one hook a host has is setOpenListener, which takes a plain View.OnClickListener. An onClick callback carries a view and no state, so it cannot say "closed" at all. That matters because closing is not always the host's own doing: SeekHelpCourseFunction calls close() on its host, while LiveClassActivity and LiveClassFragment also close the toolbar from code. A screen that dims or shifts something while the toolbar is out therefore has no dependable moment to undo it.

I want a separate listener with a single method that receives the new state as a boolean. Stretching the existing open listener to cover closing is the tempting shortcut, but whoever registers it today expects it to mean opening, and calling it on close would break that. Leaving it alone and adding a second, optional registration keeps every current caller working. With no listener registered, the view ends up with the same flag, the same arrow state and the same translation as now.

The three spots repeat the same two assignments, so I prefer to route them through one private method that sets the arrow's selected state, updates mIsOpen and then tells the listener. Putting the notification beside each pair of assignments would also work, but the rule about when to stay silent would then exist three times. With one method, any future way of opening or closing the toolbar reports itself as long as it goes through there.

The rule is to notify only when the value differs from the old one. Take a toolbar that is open, with a closing slide under way, when closeWithNoAnimation is called. Today mIsOpen goes from true to false at that call, and the slide's end writes false a second time. If every write were reported, the listener would hear false twice. With the comparison it hears false once, from closeWithNoAnimation, and the later write is silent. In the simpler case, an opening slide that ends with mIsOpen false sets it to true today and tells nobody; afterwards it sets it to true and the listener receives true exactly once.

Order matters inside closeWithNoAnimation. If the state were reported first, a listener that reads the view's translation would still see the open position. So I move the view first and report last. For a strip measured at 300 px, the listener receives false when translationX is already 300. If the width is still 0, the translation is posted as it is now and the report does not wait for it; that seems acceptable, since a toolbar that has not been measured is most likely not open yet and nothing would be reported anyway.

There is one limit I accept. If closeWithNoAnimation runs while an opening slide is still going, mIsOpen is already false, so nothing is reported, and the slide's end then sets it to true and reports that. This matches what the view really does today, because closeWithNoAnimation does not stop a running slide. The listener should tell the truth about the state, not cover up that overlap. Registration also does not replay the current state, and the comment on the setter should say so, so that a late registrant does not wait for a first call.

A test should pin down that a finished opening slide gives one true and a finished closing slide gives one false. It should check that closeWithNoAnimation on an open, measured toolbar gives one false after the view has moved, and gives nothing on a closed one. It should also cover the overlap of a closing slide with closeWithNoAnimation, where a duplicate would show up, and confirm that passing null stops the calls without disturbing the arrow's selected state.

@@ -67,6 +67,10 @@
     private float mActionDownX, mActionDownY;
     private View.OnClickListener mOpenListener;
     /**
+     * Told when mIsOpen really changes; null when nobody is interested.
+     */
+    private OnOpenStateChangedListener mOpenStateChangedListener;
+    /**
      * Functions added before onFinishInflate created the strip; stays null if none were added that
      * early.
      */
@@ -92,6 +96,21 @@
 
     public void setOpenListener(View.OnClickListener openListener) {
         mOpenListener = openListener;
+    }
+
+    /**
+     * Receives the settled state of the toolbar, however the change was triggered.
+     */
+    public interface OnOpenStateChangedListener {
+        void onOpenStateChanged(boolean isOpen);
+    }
+
+    /**
+     * The current state is not reported on registration, only later changes. Pass null to stop
+     * listening.
+     */
+    public void setOnOpenStateChangedListener(@Nullable OnOpenStateChangedListener listener) {
+        mOpenStateChangedListener = listener;
     }
 
     /**
@@ -215,8 +234,7 @@
             public void onAnimationEnd(Animator animation) {
                 mIvArr.setClickable(true);
                 // The arrow's selected state follows the open state.
-                mIvArr.setSelected(true);
-                mIsOpen = true;
+                updateOpenState(true);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -243,8 +261,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mIvArr.setClickable(true);
-                mIvArr.setSelected(false);
-                mIsOpen = false;
+                updateOpenState(false);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -262,8 +279,6 @@
     public void closeWithNoAnimation() {
         // Changes state at once with no animation. If the strip has not been measured yet, its
         // width is 0 and the translation is posted to run after layout.
-        mIsOpen = false;
-        mIvArr.setSelected(false);
         int measuredWidth = mLlFunctionContent.getMeasuredWidth();
         if (measuredWidth <= 0) {
             post(() -> {
@@ -272,6 +287,21 @@
         }
         else {
             setTranslationX(measuredWidth);
+        }
+        // Last, so that a listener finds a measured view already moved.
+        updateOpenState(false);
+    }
+
+    /**
+     * Single place that settles the open state. The listener is called only if the value changed,
+     * so overlapping closes are reported once.
+     */
+    private void updateOpenState(boolean isOpen) {
+        boolean changed = mIsOpen != isOpen;
+        mIvArr.setSelected(isOpen);
+        mIsOpen = isOpen;
+        if (changed && mOpenStateChangedListener != null) {
+            mOpenStateChangedListener.onOpenStateChanged(isOpen);
         }
     }
 
